The POST call used for login and reward requests can only send the platform, scene type and access token. Callers that need to attach extra request fields have no way to do it. Let them pass additional fields while keeping today's calls and core fields unchanged.

Today `postRequest` builds a fresh `JSONObject`, puts the platform value, puts the scene type only when `scenesType > 0`, puts the access token, and hands that body to `requestBuilder()`. Nothing else can reach the body. The same method serves the login flow and the reward call, which passes 10036 and a zero scene type. Any caller that wants to send one more field would have to copy the whole method or subclass the controller.

I want an overload of `postRequest` that takes an optional `JSONObject` of extra fields. The existing five-argument signature delegates to it with `null`, so every current caller compiles and sends the same body as before. I considered letting callers hand over a ready-made body that replaces `param`. That would make them responsible for the core keys, whose names come from `lookupText` and should stay inside this class. Merging the extras into the body the controller already builds keeps those keys owned here. Lambdas still resolve cleanly because the new method has six parameters and the old one five.

When merging, I walk `extras.keys()` with an `Iterator`, which needs a new import. I copy only keys the body does not already have, so the platform, token and, when it is set, the scene type cannot be overwritten by accident. One edge case: when `scenesType` is 0 or negative, the scene key is absent, so an extra with that same key does go through. That is consistent with "fill in what is missing". The caller's object is only read, never changed.

For example, with `extras` null, `postRequest(10036, 0, token, null, ok, err)` sends platform and token only, exactly as today. With `extras` holding `{"x":1}`, the body gains `x: 1` alongside platform and token. If `extras` repeats the platform key with another value, the original platform value stays. Tests should pin down three things: null extras give an unchanged body, new keys appear, and core keys win on collision. `putRequest` and `getRequest` stay as they are.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NetRequestController extends BaseNetController {
 
     private final String logTag = this.getClass().getSimpleName();
@@ -19,12 +21,23 @@
     }
 
     public void postRequest(int plat, int scenesType, String accessToken, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postRequest(plat, scenesType, accessToken, null, success, fail);
+    }
+
+    public void postRequest(int plat, int scenesType, String accessToken, JSONObject extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = this.getUrl(TextHelper.lookupText(""));
         try {
             JSONObject param = new JSONObject();
             param.put(TextHelper.lookupText(""), plat);
             if (scenesType > 0) param.put(TextHelper.lookupText(""), scenesType);
             param.put(TextHelper.lookupText(""), accessToken);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!param.has(key)) param.put(key, extras.opt(key));
+                }
+            }
 
             this.requestBuilder()
                     .Url(url)
